The event page tests follow a link that needs the user only up to the point where a fresh login supplies the token. Nothing checks the more common case, where someone who is already logged in reaches one of the app's own pages. If the app asked such a person to log in again, or loaded the page without their token, these tests would stay green. Please cover it for a link followed right after logging in, a link followed by a user who was logged in beforehand, and a link that opens the event screen directly.

The header describes a link that needs the user as one that starts the login and then loads its target with the token appended. The first test ends that path with the comparison of `vip + "?token=" + token` against the last loaded address, and then moves straight on to the store link. What the tests say about the app's own pages therefore rests on a login that has only just finished. The state most users are in, logged in from earlier, is not spelled out there as a path of its own.

That leaves two plausible regressions. The app could open the login screen again although a user is present, or it could load the target but forget the token because only the login callback appends it. The present comparison would still hold in both cases, since it looks at the load that follows the login. The store link after it would probably expose a leftover login screen, but only if another link that needs the user came before it, and none does.

I want one statement of the rule and several ways of reaching it. A small helper follows a usertoken link for a given target, requires that the client reports it handled, compares the last loaded address with the target plus the current token, and checks that no screen has been started. Writing those checks out in every test would be longer and would make it easy to leave out the last one, which is the one that tells a quiet load from a repeated login.

`loadsOnTheAppHostAlone` looks like a candidate, but its calls pass a link on the app's host, the start of the expected address and the same link on another host, and the links it gets are presale and red packet ones. My expected value is the whole address including the exact token, so a prefix comparison would be weaker than what I need. A separate helper keeps that one as it is.

The first place to use it is directly after the login in the existing test. The target there has to differ from the vip page: if it were the same, the last loaded address would already be the expected one and an ignored link would pass. With the summer address as the target, the last loaded address before the link is the vip page with `?token=` and the token. After it, the expected value is the summer address with `?token=` and the same token. A client that does nothing fails the comparison.

The second place is a test that logs in through `AppStart.logIn` before any event page opens. It then loads an ordinary event page and follows the link to the vip page. Here no login callback belongs to the event screen at all, so a token appended only in that callback would show up as the bare vip address, while the test expects that address followed by `?token=` and the user's token. The last loaded address beforehand is the event page itself, so again an ignored link cannot pass.

The third place opens the usertoken link through `openUrl`, so the event screen has no earlier page to fall back on. Whether the load happens while the screen is being set up or slightly later is something I would rather not fix in the test, so it waits up to two seconds for the expected address. The plain comparison after the wait is deliberate: on a failure it reports both addresses, where asserting the wait's result would only say that it was false. The check for a started screen comes last, so a login opened during the wait counts too.

For that check I peek at the application's next started activity, which leaves it in the queue. In the first test the store link then still finds its own intent as the next screen. It relies on the queue being empty once the event or login screen has been taken from it, which is probably so but should be confirmed by running the class. The header needs a sentence for the new path, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives event pages: EventUrlHandler opens an EventActivity, the test finds the WebView in its
  * window, and it hands app links straight to that WebView's client, as if the page had navigated
  * to them. The tests check several paths. A link that needs the user starts the login and then
- * loads its target with the token appended. Credentials and user details go only to the app's own
+ * loads its target with the token appended. A user who is already logged in gets that target at
+ * once, with no login screen. Credentials and user details go only to the app's own
  * host. Cancelling the login closes the event. A film guide's action button opens its event. A
  * share link without platforms offers the usual ones. A share without an icon gives an existing
  * picture file.
@@ -13,6 +14,7 @@
 import static com.tencent.movieticket.AppStart.open;
 import static com.tencent.movieticket.AppStart.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Follows a usertoken link to a page on the app's own host for a user who is logged in: the
+     * target must load with the user's token added, and no screen may open on the way.
+     */
+    private static void loadsWithTheTokenAtOnce(WebView page, String target) throws Exception {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "wxmovie://usertoken?url=" + java.net.URLEncoder.encode(target, "utf-8")));
+        String token = LoginManager.getInstance().getUserInfo().getToken();
+        assertEquals(target + "?token=" + token, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void eventPageLoadsAndFollowsAppLinksLoggingInWhenAsked() throws Exception {
         // A saved city is set before the page opens.
@@ -121,6 +135,9 @@
         // After login the page loads the target with the new token added as its query, so the vip
         // address becomes that address followed by ?token= and the token.
         assertEquals(vip + "?token=" + token, shadowOf(page).getLastLoadedUrl());
+        // A second link that needs the user does not ask for the login again. Its target differs
+        // from the vip page, so the address already loaded cannot pass for it.
+        loadsWithTheTokenAtOnce(page, "https://web.events.example/summer");
 
         // A store link's keyword reaches the mall list as its search key.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wxmovie://store/list?keyword=Fox");
@@ -149,6 +166,31 @@
 
         // A red packet link: the signed details and the device likewise.
         loadsOnTheAppHostAlone(page, "wxmovie://hongbao?url=https://web.events.example/hongbao?p=%p%", "https://web.events.example/hongbao?p=", "wxmovie://hongbao?url=https://pages.elsewhere.org/hongbao?p=%p%");
+    }
+
+    @Test
+    public void aLoggedInUserFollowsALinkThatNeedsTheUserWithoutALogin() throws Exception {
+        // The login is over before the event opens, so the event screen never sees it happen.
+        AppStart.logIn("13800000002", "pass2017");
+        UIConfigManager.getInstance().setLastCity(new City("10", "北京", "beijing"));
+        new EventUrlHandler(Robolectric.buildActivity(Activity.class).setup().get())
+                .openUrlWithTitle("https://web.events.example/summer?from=banner", "Summer nights");
+        WebView page = webView(open(AppStart.runUntilNextScreen(Duration.ofSeconds(5)), 1).getWindow().getDecorView());
+        loadsWithTheTokenAtOnce(page, "https://web.events.example/vip");
+    }
+
+    @Test
+    public void aPageThatNeedsTheUserOpensAtOnceForALoggedInUser() throws Exception {
+        AppStart.logIn("13800000002", "pass2017");
+        UIConfigManager.getInstance().setLastCity(new City("10", "北京", "beijing"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new EventUrlHandler(host).openUrl("wxmovie://usertoken?url=https%3A%2F%2Fweb.events.example%2Fvip");
+        WebView page = webView(open(AppStart.runUntilNextScreen(Duration.ofSeconds(5)), 1).getWindow().getDecorView());
+        String expected = "https://web.events.example/vip?token=" + LoginManager.getInstance().getUserInfo().getToken();
+        // The comparison after the wait names both addresses when the page never loads.
+        runUntil(() -> expected.equals(shadowOf(page).getLastLoadedUrl()), Duration.ofSeconds(2));
+        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
